The tag colour menu makes players browse every colour page by page and click one. There is no way to ask for a surprise colour. A server owner can already put extra fixed buttons under the tag colour menu section of the menu config, but apart from the back button they do nothing when clicked. We want a configurable "random-tag-color" button. Clicking it applies one of the colours the player is allowed to pick right now, exactly as if they had clicked that colour's item. Menu configs without the button must behave as they do today.

Today the menu builds one page item per entry of `guild.getTagList(2, this.player)`. Each item's click lambda calls `this.player.performCommand("guild tagcolor " + color)` with the colour it captured. The fixed buttons come from `getGlobalItems`, which parses every key under `guilds.menu.tag-color` that does not contain "variable" and gives each one the same click handler. Inside that handler only `go-back-tag` does anything: it opens `GuildSettingsMenu`. Any other key an owner adds shows up as a button but is inert. A random-colour button is therefore a small gap. The config shape already allows the button to exist, and only the behaviour is missing.

I want two small helpers. The first, `applyColor`, runs the tagcolor command for a given colour. The page items and the new button both call it, so the command text comes from one place and cannot drift between the two paths. The page item lambda keeps capturing its own `color` and now just hands it to `applyColor`. The comment above the loop still holds: colors.get(0) = X still leads to "guild tagcolor X". The second helper, `pickRandomColor`, looks up the guild and checks membership with the same guard the two list builders use. It then reads `getTagList(2, this.player)` and returns one entry chosen with `ThreadLocalRandom.current().nextInt(colors.size())`. It returns null when there is no guild, no membership or an empty list.

I draw the colour at click time rather than capturing the list when the menu is built. Capturing the list was the obvious alternative, because `getGlobalItems` already holds a `guild` reference in scope. But the global items are probably built once per menu, and the allowed colours may depend on guild state that can change while the menu is open. Reading the list at click time also keeps the button's behaviour identical to what `getAllPageItems` would offer if the menu were rebuilt at that moment. It costs one extra guild lookup per click, and that is negligible.

I use `ThreadLocalRandom` instead of a `Random` field. The menu has no state of its own worth seeding, and `ThreadLocalRandom` needs no instance to manage. Clicks arrive on the server thread, where `ThreadLocalRandom.current()` is the natural choice. That adds one import, `java.util.concurrent.ThreadLocalRandom`, placed after the two existing `java.util` imports.

The button key becomes a constant, `RANDOM_COLOR_KEY = "random-tag-color"`, next to `CONFIG`. Owners type this name into their menu config, so it has to be spelled one way in code. The key contains no "variable", so `getGlobalItems` still treats it as a normal fixed button. It is parsed with `ItemBuilder.parse("guilds.menu.tag-color." + key, ...)` like the others, which means its material, name, lore and slot all come from config with no special handling. The only difference is a new `else if` branch in the shared click handler that compares `key` against the constant.

For menu configs that do not define the key, nothing changes. The key never appears in `CONFIG.getKeys("guilds.menu.tag-color")`, so the new branch is never reached. `go-back-tag` still opens the settings menu, and every other fixed button still does nothing. I have to fix the comment in that handler, which today says only go-back-tag has a click action. That stops being true, so the new comment names both active keys and keeps the note that other buttons stay inert. The file's header comment also gains a sentence about the optional random button, so it keeps describing what the menu does.

Here is an example. Say the guild's colour list is RED, BLUE, GREEN and the owner has added a `random-tag-color` entry to the menu config. Under the present lines, clicking that button runs the shared handler, `key.equals("go-back-tag")` is false, and nothing happens. Under the new lines, `pickRandomColor` returns the entry at `nextInt(3)`. If that draws 1, `applyColor("BLUE")` runs `guild tagcolor BLUE` as the player. That is the same command a click on the BLUE page item sends.

Now the edge cases. If the player's guild has no colours available, `getTagList(2, ...)` gives an empty list. `pickRandomColor` returns null instead of calling `nextInt(0)`, which would throw `IllegalArgumentException`. The button then does nothing, which matches the empty page grid. If the player left the guild or lost membership between opening the menu and clicking, the same guard returns null and no command is sent. That matches how `getAllPageItems` and `getGlobalItems` already refuse to show anything in those cases. The handler still returns true in every branch, so click handling stays as it is for all buttons.

The random pick can land on the colour the guild already uses. I leave that as is. The file has no way to read the current tag colour, and guessing at a guild accessor would be worse. Re-applying the same colour is probably harmless, since the tagcolor command is already reachable by clicking the current colour's item today. Adding a "different from current" rule could come later if the command side exposes that state.

The pick draws only from the colour-name list, index 2. It never touches the text or display-name lists, so the parallel-index requirement that `getAllPageItems` documents does not apply. The dye swap for `INK_SAC` materials likewise happens only on page items. The random button keeps whatever material the owner configures for it, and `TagColorEnum.valueOf` is never called on its path.

A test should pin down several cases: a menu config without `random-tag-color` yields the same set of global buttons with the same click behaviour as before. With the key present, a click sends exactly "guild tagcolor " followed by one element of the guild's colour list. An empty colour list or a missing membership produces no command at all. Page item clicks should still send "guild tagcolor X" for their own colour X, which confirms that routing them through `applyColor` changed nothing. A seeded check is not practical with `ThreadLocalRandom`, so the assertion should be membership in the list rather than a specific colour.

@@ -3,12 +3,15 @@
  * per colour from the guild's tag lists, and these fill the configured paginated slots.
  * getGlobalItems adds the fixed buttons. Keys containing "variable", such as the colour item
  * template and the next and previous page buttons, are skipped by the global buttons and used on
- * their own. Choosing a colour runs the guild tagcolor command as the player.
+ * their own. Choosing a colour runs the guild tagcolor command as the player. An optional
+ * random-tag-color button, when present in the menu config, runs the same command with a colour
+ * picked at random from the colours the player may choose at the moment of the click.
  */
 package me.ixvatec.guilds.bukkit.menu.tag;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.ixvatec.guilds.bukkit.Guilds;
 import me.ixvatec.guilds.bukkit.api.enums.TagColorEnum;
@@ -26,6 +29,12 @@
      * Held from class initialisation and shared by all instances of this menu.
      */
     private static final ConfigManager CONFIG = Guilds.get().getMenuConfig();
+
+    /**
+     * Key of the optional fixed button under guilds.menu.tag-color that applies a random colour.
+     * Server owners type this name into the menu config, so it must not change.
+     */
+    private static final String RANDOM_COLOR_KEY = "random-tag-color";
 
     public TagColorMenu(Player player) {
         // Divided by 9 as in the other menus, e.g. 45 gives 5.
@@ -66,7 +75,7 @@
                     .addReplacement("{tag}", Guilds.get().getMainConfig().getBoolean("guilds.settings.guild-tag.uppercase") ? text.toUpperCase() : text)
                     .addReplacement("{color}", names.get(i))
                     .event(e -> {
-                        this.player.performCommand("guild tagcolor " + color);
+                        this.applyColor(color);
                         return true;
                     });
 
@@ -105,10 +114,18 @@
 
             items.add(ItemBuilder.parse("guilds.menu.tag-color." + key, Guilds.get().getMenuConfig())
                     .event(e -> {
-                        // Only go-back-tag has a click action, returning to the guild settings
-                        // menu; other fixed buttons do nothing when clicked.
+                        // go-back-tag returns to the guild settings menu and random-tag-color
+                        // applies a random colour; other fixed buttons do nothing when clicked.
                         if (key.equals("go-back-tag")) {
                             new GuildSettingsMenu(this.player).open();
+                        } else if (key.equals(RANDOM_COLOR_KEY)) {
+                            // The colour is drawn when the button is clicked, from the same list
+                            // the page items are built from. With no colour to choose, or no
+                            // guild membership any more, the click does nothing.
+                            final String color = this.pickRandomColor();
+                            if (color != null) {
+                                this.applyColor(color);
+                            }
                         }
 
                         return true;
@@ -116,6 +133,35 @@
         });
 
         return items;
+    }
+
+    /**
+     * Runs the guild tagcolor command for the given colour as the viewing player. Both the colour
+     * items and the random button go through here, so they send exactly the same command.
+     */
+    private void applyColor(String color) {
+        this.player.performCommand("guild tagcolor " + color);
+    }
+
+    /**
+     * Picks one colour at random from the colours offered to the player right now. Returns null
+     * when the player has no guild, is not a member of it or no colour is available, so an empty
+     * list never reaches nextInt.
+     */
+    private String pickRandomColor() {
+        final Guild guild = GuildsManager.getByPlayer(this.player);
+        if (guild == null) return null;
+        if (guild.getMember(this.player) == null) {
+            return null;
+        }
+
+        // Only the colour names (list 2) are needed here; the texts and display names are not used.
+        final List<String> colors = guild.getTagList(2, this.player);
+        if (colors.isEmpty()) {
+            return null;
+        }
+
+        return colors.get(ThreadLocalRandom.current().nextInt(colors.size()));
     }
 
     @Override
